Dragging a card text label starts on the very first move event, so the slight finger jitter of an ordinary tap selects the label through the drag path and nudges it a few units. Labels should only start moving once the finger has really travelled, using the platform's touch slop.

Right now onDown in the nested gesture listener sets isDragging as soon as a down lands on the label. From then on, every ACTION_MOVE in onTouch runs the drag branch, except one that directly follows a selection, which only re-anchors lastPoint. That branch selects the label if it is not already the selected one in edit mode 2, then adds the scaled pointer delta to the label item's x and y and calls updateLayout. No minimum distance applies. A tap whose finger wobbles by a few pixels is still a tap to the GestureDetector, but it also produces MOVE events, so the label shifts slightly each time someone just wants to select it.

The usual Android answer is the system touch slop from ViewConfiguration. The file already builds its GestureDetector from the activity's application context, so I read getScaledTouchSlop from that same context in the constructor. The constructor keeps its signature, so the activity's existing call with index 70 stays valid. I compare squared distances against the squared slop, which avoids a square root. I do not re-anchor lastPoint once the slop is passed. That way the first real move applies the full distance from the down point and the label stays under the finger where it was grabbed. Re-anchoring would leave a slop-sized lag instead.

A new pastTouchSlop flag has to be reset for every new gesture. Resetting it on ACTION_UP inside onTouch would be unreliable, because the justSelected early return can skip that code. So I reset it in onDown, next to where isDragging is set. Every down that passes the design-edit and hitTest checks goes through the detector before that early return. While the pointer is still inside the slop, the MOVE handler returns true. That matches what the current consumption logic gives during a drag, since isDragging is true. lastPoint stays at the down point, so distance keeps being measured from there.

Example at scale 1.5 with a 16 px slop: a 5 px move today moves the item by 7 units and may select the label through the drag path. With the slop check, 25 < 256, so nothing moves or gets selected. A 20 px move gives 400 ≥ 256, so the drag begins, selects the label if needed, and moves it by 30 units. A test should pin down both cases and check that the flag is cleared on the next down.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +34,10 @@
    */
   private boolean justSelected;
   private Point labelSize;
+  /** Distance in px the pointer must travel from the down point before a drag moves the label. */
+  private final int touchSlop;
+  /** Set once the current drag has left the touch slop; cleared on every down. */
+  private boolean pastTouchSlop;
 
   /**
    * viewIndex is the lock key released on ACTION_UP or ACTION_CANCEL.
@@ -41,6 +46,7 @@
     this.activityRef = new WeakReference<>(activity);
     this.gestureDetector = new GestureDetector(activity.getApplicationContext(), new TextGestureListener(activity, this));
     this.viewIndex = viewIndex;
+    this.touchSlop = ViewConfiguration.get(activity.getApplicationContext()).getScaledTouchSlop();
   }
 
   private static class TextGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -81,6 +87,7 @@
       // The drag starts here, and returning true makes the detector's result true, so the down is
       // consumed.
       touchListener.isDragging = true;
+      touchListener.pastTouchSlop = false;
       touchListener.lastPoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
       touchListener.labelSize = new Point(touchListener.labelView.getWidth(), touchListener.labelView.getHeight());
       return true;
@@ -136,6 +143,16 @@
 
     if (action == MotionEvent.ACTION_MOVE) {
       if (this.isDragging) {
+        // Moves within the touch slop of the down point are ignored, so a slightly shaky tap
+        // neither selects nor nudges the label. Once past it, the label follows the pointer.
+        if (!this.pastTouchSlop) {
+          int slopX = (int)event.getX() - this.lastPoint.x;
+          int slopY = (int)event.getY() - this.lastPoint.y;
+          if (slopX * slopX + slopY * slopY < touchSlop * touchSlop) {
+            return true;
+          }
+          this.pastTouchSlop = true;
+        }
         // Dragging a label that is not selected, or dragging while not in edit mode 2, selects it
         // first. This move still runs, and the next event re-anchors.
         if (activity.editMode != 2
